The item list for a category always shows every item, and the search box above it is only used to add, rename or share. In a long category, finding an entry means scrolling. Typing in the search box should narrow the list, as it happens, to the items whose names contain the typed text.

Right now poplstsh copies every ItmID from GetLstItmID(ctnm) into a list and hands that list to schmArrayAdapter, whatever is in edtsrch. The list is refreshed only after an insert or a rename. Typing in the box changes nothing on screen, although the field is plainly meant as a search field. Every use of the box (add, snd, update) looks items up by name anyway, so a user who cannot see the name they want has to scroll to find it.

I want the filter inside poplstsh rather than in a separate routine. Every refresh goes through poplstsh: the add button, the rename dialog and the first fill in onCreateView. Putting the filter there means the list always agrees with the box. After c.close(), when the trimmed, lower-cased text of edtsrch is not empty, I walk the id list backwards and drop each id whose name, as returned by Itms.Get1Itms (already used the same way by the row-tap handler), does not contain it. Walking backwards with remove(int) keeps the indexes valid. The cursor loop and its closing comment stay untouched. A TextWatcher on edtsrch calls poplstsh after each change, which needs the android.text imports. I also update the javadoc, because it says every row contributes an id.

The existing flows keep working. The add and rename handlers call poplstsh and then setText(""), and the watcher then redraws the full list. Tapping a row puts its name in the box, so the list narrows to rows containing that name, and the tapped item is always among them. A name that is not in the category yet still leaves every row whose name contains the typed text while typing, so the list is not necessarily empty. Each row costs one name lookup, which is acceptable for a category-sized list.

Take a category with Fever, Cough and Headache. With "co" in the box, the list today still shows all three, and after the change it shows only Cough. With "  " or an empty box, the filter text trims to "" and all three stay. A test should pin down that matching ignores case, that blank input shows everything, and that clearing the box after an add restores the full list.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -247,12 +249,24 @@
 					 edtsrch.setText(Itms.Get1Itms((Integer) lstsh.getItemAtPosition(arg2), getActivity()));
 				}
 		    });
+		    edtsrch.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Narrows the list to the names containing the typed text.
+					poplstsh(getActivity());
+				}
+			});
 			return rootView;
 		}
 	}
 	/**
 	 * Rebuilds the list from scratch. Each row of GetLstItmID(ctnm) contributes its ItmID column
-	 * to an id list; an empty cursor yields an empty list. The ids, the flag 1 and ct are passed
+	 * to an id list; an empty cursor yields an empty list. When the search box holds text, ids
+	 * whose item name does not contain it (ignoring case) are dropped. The ids, the flag 1 and ct are passed
 	 * to schmArrayAdapter, which replaces the list's adapter. Callers run this after every insert
 	 * or rename so the list matches the database.
 	 */
@@ -273,6 +287,14 @@
 		// The cursor is closed once every id has been copied out, because the adapter works from
 		// the copied list.
 		c.close();
+		String flt = edtsrch == null ? "" : edtsrch.getText().toString().trim().toLowerCase();
+		if(flt.length() > 0){
+			for(int i = your_array_list.size() - 1; i >= 0; i--){
+				if(!String.valueOf(Itms.Get1Itms(your_array_list.get(i), ctx)).toLowerCase().contains(flt)){
+					your_array_list.remove(i);
+				}
+			}
+		}
 		schmArrayAdapter arrayAdapter =new schmArrayAdapter(ctx, your_array_list, 1, ct, 0, 0, 0);
 		lstsh.setAdapter(arrayAdapter);
 	}catch(Exception e){
